Opening the reverse event channel uses fixed limits. Each socket connect waits 5000 ms, and after a failure the connection is retried exactly once before the connect callback hears onConnectError. Callers cannot adapt this to their network. A receiver that wakes slowly may need more tries or a longer wait. An app that wants to tell the user quickly has to wait through two full timeouts.

Callers should be able to choose how long each connect may wait and how many attempts are made before an error is reported. If they set nothing, today's behaviour must stay exactly the same.

Today `initSocket` works in two fixed stages. The first stage runs inside a `try`. When the device info is present, its port is at least 1 and no output stream is open yet, it creates a `Socket`, sets a 16384-byte receive buffer and calls `connect` with a hard-coded 5000. It then takes the streams, sends the reverse upgrade, sends the scrub request (which starts the receive loop) and calls `reportConnected`.

Any exception sends control to the `catch`. There it reports `connect_error_203`, calls `close()`, and makes a single retry with the same steps, again with 5000. The retry does not set the receive buffer size. If the retry fails too, it reports `connect_error_203` a second time and calls `onConnectError` on the connect callback, clearing the stored cast device info. It does not close that second, half-open socket.

So the total budget is always two attempts of up to 5000 ms each. Nothing outside the method can change that.

I want two settings on the connection object: a connect timeout in milliseconds and a number of attempts. The defaults must reproduce the present behaviour, 5000 ms and two attempts, meaning the first try plus one retry. They are ordinary instance fields with defaults held in two constants. I mark them volatile because the setters run on the caller's thread while `initSocket` runs on a `NativeRunnable` task.

`initSocket` reads both fields into locals once at the start. A setter called while a connection is being opened then cannot change the limits halfway through a run. The value applies from the next connection instead.

The public setters treat any value below 1 as a request for the default. A timeout of 0 would make `Socket.connect` wait without limit, and I do not want a caller to reach that by accident. Zero or negative attempts would mean never trying, which makes no sense for a method whose only job is to connect. One attempt is the smallest meaningful value and means "no retry".

The first attempt stays where it is. The only change there is that `connect` receives the local timeout instead of 5000, and the comment that names 5000 ms now says the configured timeout, 5000 unless changed.

I also leave `setReceiveBufferSize(16384)` on the first attempt only, as it is today. Giving the retries the same buffer size might be sensible, but it is a separate behavioural change. The comment in the catch now says plainly that retries skip it.

The retry becomes a loop that runs while the attempt number, starting at 2, is at most the configured count and no attempt has linked yet. Each pass keeps the existing guard: with no device or a port below 1 it returns immediately, exactly as the single retry does now. Each pass then opens the socket, sends the upgrade and scrub request, and calls `reportConnected`, setting a local flag once all of that succeeds.

A failed pass reports `connect_error_203` and logs its exception, as the present retry does. It calls `close()` only if another attempt follows. That keeps the last failure leaving its socket alone, exactly as the current second failure does. It also means an intermediate failure cleans up the way the first failure already does before its retry.

After the loop, if nothing linked and a connect callback is set, `onConnectError` fires and the stored cast device info is cleared, as before. The first exception is still logged at the end of the catch.

I considered folding the first attempt into the same loop as the retries. That would shorten the method. But it would blur the two places where the code really differs: the receive buffer size, and the 201/202 reports that run only before the first attempt. It would also move the `outputStream == null` check, which makes a call a no-op once a link is open. Keeping the first attempt intact and looping only the retries changes the least.

I also considered a single "retry once or not" switch. A count covers that case and also the slow-receiver case, for about the same amount of code.

With defaults, nothing changes for an unreachable receiver. The first connect fails after up to 5000 ms, `connect_error_203` is reported and the link is closed. The loop makes one pass, which fails after up to 5000 ms and reports `connect_error_203` again. That pass is the last, so it does not close, and `onConnectError` follows. This matches today event for event.

With attempts set to 1, the first failure reports `connect_error_203` once and closes. The loop body never runs because 2 is greater than 1, so `onConnectError` fires right away. The caller learns of the failure after one timeout instead of two.

With attempts set to 3 and the timeout set to 2000, there are up to three connects of at most 2000 ms each. That gives three `connect_error_203` reports, two closes in between (after the first and second failures) and `onConnectError` after the third.

Edge cases follow from the present structure. `reportConnected` throwing after a retry opened the socket leaves the flag false. That now counts as a failed attempt, which matches today's outcome of `onConnectError` when it is the last attempt.

The `state` field needs no new handling. `close()` sets it to -1 between attempts, the receive loop sets it back to 1 when it starts, and the two reconnecting setters already reconnect whenever it is not 1. Because the last failure does not close, a half-open stream can remain. That is already true today, and the setters still reconnect because `state` is -1 from the earlier close.

The settings are instance fields, and `release()` clears the shared instance. A fresh instance from `getInstance` therefore starts with the defaults again, just as it starts without the transport, ad and net-warning callbacks. I say so in the `release` comment, and the class header, which describes what `initSocket` does, now mentions both settings.

Existing callers construct nothing new and call none of the new setters, so they keep the 5000 ms, two-attempt behaviour.

A test should pin down three things against a port that refuses connections. With defaults, `onConnectError` fires once after exactly two failed attempts. With attempts 1, it fires once after one attempt. With attempts 3, it fires once after three attempts.

A further test should check that values below 1 fall back to the defaults. A last one should confirm that a successful second attempt calls `onConnected` and not `onConnectError`.

@@ -2,7 +2,8 @@
  * Keeps one reverse event channel open to a cast receiver over a TCP socket and turns the messages
  * it pushes back into callbacks. setCastDevice or setCastDeviceCallback hands a NativeRunnable the
  * work of closing any old link and calling initSocket. initSocket connects to the device's port,
- * sends a POST /reverse upgrade, passes a GET /app_scrub request to startReceiveLoop and reports
+ * waiting up to a settable timeout per try and trying a settable number of times before it gives
+ * up, sends a POST /reverse upgrade, passes a GET /app_scrub request to startReceiveLoop and reports
  * the link as up. The loop writes that request, then reads messages until state drops to -1,
  * answering heartbeats and routing the rest to whichever callbacks are set. The socket, streams,
  * state and connected flag are shared with these tasks; close resets them all.
@@ -66,6 +67,19 @@
      */
     private int state = -1;
     private CastDeviceInfo deviceInfo;
+    /**
+     * Default connect wait in milliseconds and default number of connection attempts; two
+     * attempts means the first try plus one retry.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    /**
+     * How long each socket connect may wait and how many times initSocket tries to open the link
+     * before reporting an error. Both are read once at the start of initSocket, so a change made
+     * while a connection is being opened applies from the next one.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
     private static final String TAG = LeReversedConnection.class.getSimpleName();
 
     /**
@@ -428,11 +442,16 @@
 
     /**
      * Synchronized so the tasks started by the two setters cannot open two sockets at once; the
-     * outputStream == null check makes a call do nothing once a link is open.
+     * outputStream == null check makes a call do nothing once a link is open. The link is tried
+     * up to connectAttempts times, each connect waiting up to connectTimeout milliseconds.
      */
     private synchronized void initSocket() {
 
         LeLog.i(TAG, "initSocket");
+
+        // Both limits are read once, so a setter called during this run does not change it.
+        final int timeout = connectTimeout;
+        final int attempts = connectAttempts;
 
 
         try {
@@ -452,10 +471,10 @@
                 LeLog.d(TAG, "~~~~~~initSocket~~~~~~111~" + deviceInfo.getLelinkPort());
                 socket = new Socket();
                 socket.setReceiveBufferSize(16384);
-                // The connect waits at most 5000 ms. The order matters: the reverse upgrade is
-                // sent and its reply read first, then the scrub request starts the receive loop,
-                // and only then is the link reported as up.
-                socket.connect(new InetSocketAddress(deviceInfo.getDeviceIp(), deviceInfo.getLelinkPort()), 5000);
+                // The connect waits at most timeout ms (5000 unless changed). The order matters:
+                // the reverse upgrade is sent and its reply read first, then the scrub request
+                // starts the receive loop, and only then is the link reported as up.
+                socket.connect(new InetSocketAddress(deviceInfo.getDeviceIp(), deviceInfo.getLelinkPort()), timeout);
                 socket.setReuseAddress(true);
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -470,40 +489,51 @@
 
             }
         } catch (Exception e) {
-            // The first failure closes whatever was opened and retries once with the same steps; a
-            // missing device or a port below 1 returns here without a retry.
+            // The first failure closes whatever was opened; while attempts remain, the same steps
+            // run again, without the receive buffer size the first attempt sets. A missing device
+            // or a port below 1 returns here without a retry.
             StatsReporter.reportEvent("connect_error_203", (Map) null);
 
             close();
-            try {
-                LeLog.d(TAG, "~~~~~~initSocket~ IOException~~~~~~");
-
-
-                if (deviceInfo == null || deviceInfo.getLelinkPort() < 1) {
-                    return;
+            boolean linked = false;
+            for (int attempt = 2; attempt <= attempts && !linked; attempt++) {
+                try {
+                    LeLog.d(TAG, "~~~~~~initSocket~ IOException~~~~~~");
+
+
+                    if (deviceInfo == null || deviceInfo.getLelinkPort() < 1) {
+                        return;
+                    }
+                    socket = new Socket();
+
+                    socket.connect(new InetSocketAddress(deviceInfo.getDeviceIp(), deviceInfo.getLelinkPort()), timeout);
+                    socket.setReuseAddress(true);
+                    inputStream = socket.getInputStream();
+                    outputStream = socket.getOutputStream();
+
+                    this.sendPostReverse();
+                    this.sendScrubRequest();
+
+                    reportConnected();
+                    linked = true;
+                } catch (Exception e1) {
+                    // Every failed retry is counted; only one that still has attempts after it
+                    // closes what it opened, so the last failure leaves its socket as before.
+                    StatsReporter.reportEvent("connect_error_203", (Map) null);
+                    LeLog.w(TAG, e1);
+
+                    if (attempt < attempts) {
+                        close();
+                    }
                 }
-                socket = new Socket();
-
-                socket.connect(new InetSocketAddress(deviceInfo.getDeviceIp(), deviceInfo.getLelinkPort()), 5000);
-                socket.setReuseAddress(true);
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-
-                this.sendPostReverse();
-                this.sendScrubRequest();
-
-                reportConnected();
-            } catch (Exception e1) {
-                // If the retry also fails, the failure is counted again and the connect callback,
-                // if set, gets onConnectError while the stored cast device info is cleared; with
-                // no callback, nothing else is signalled.
-                StatsReporter.reportEvent("connect_error_203", (Map) null);
-
-                if (connectStateCallback != null) {
-                    connectStateCallback.onConnectError();
-                    SystemUtils.setCastDeviceInfo(null);
-                }
-                LeLog.w(TAG, e1);
+            }
+
+            // When no attempt linked, the connect callback, if set, gets onConnectError while the
+            // stored cast device info is cleared; with no callback, nothing else is signalled.
+            // With a single attempt this follows the first failure directly.
+            if (!linked && connectStateCallback != null) {
+                connectStateCallback.onConnectError();
+                SystemUtils.setCastDeviceInfo(null);
             }
 
             LeLog.w(TAG, e);
@@ -593,6 +623,22 @@
 
     public void setNetWarningCallback(NetWarningCallBack netWarningCallback) {
         this.netWarningCallback = netWarningCallback;
+    }
+
+    /**
+     * Sets how long each connect to the receiver may wait, in milliseconds. A value below 1
+     * restores the default of 5000 ms; the new value applies from the next connection.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = timeoutMillis >= 1 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Sets how many times a connection is tried before onConnectError is reported; 1 means no
+     * retry. A value below 1 restores the default of two attempts, the first try and one retry.
+     */
+    public void setConnectAttempts(int attempts) {
+        this.connectAttempts = attempts >= 1 ? attempts : DEFAULT_CONNECT_ATTEMPTS;
     }
 
     public void setCastDeviceCallback(CastDeviceCallback deviceCallback) {
@@ -679,7 +725,8 @@
 
     /**
      * Only the device and connect callbacks are cleared; the transport, ad and net-warning
-     * callbacks stay on this object. Clearing instance makes getInstance build a new one.
+     * callbacks stay on this object, as do the connect timeout and attempt settings. Clearing
+     * instance makes getInstance build a new one, which starts from the default settings.
      */
     public void release() {
 
